Storing a float or a set of strings through `FPPreferences.put` crashes with a ClassCastException, because anything that isn't an Integer, Long or Boolean is cast to String. Both types are native to SharedPreferences, so they should be saved to the private store like the others.

`put` picks an editor method from the value's runtime type. Integer, Long and Boolean each get their own branch, and every other type falls into a final branch that casts the value to String. SharedPreferences also stores floats and string sets natively. A caller that passes either one reaches that last cast and throws. For example, `put(1.5f, "k")` fails with "Float cannot be cast to String", and so does a `Set` holding "a". Nothing reaches the store.

The fix is to add branches for the two missing native types before the String fallback. A Float goes to `putFloat`. A Set is checked element by element and copied into a new `HashSet<String>` before `putStringSet`. The copy matters. SharedPreferences keeps a reference to the set it was given, and a caller that later changes its own collection should not silently change the cached value. The element check matters too, because an unchecked cast of a `Set<Integer>` would only fail later, deep inside the framework. I could instead turn unknown types into text with `String.valueOf`. That would invent a storage format for values the store was never meant to hold, and readers would get strings back where they expect typed data. Keeping the String cast as the last branch preserves today's behaviour for every other type.

For edge cases, a set that contains any non-String element is treated like the existing null and empty-key guards: the method returns without writing. An empty set stores an empty string set. Existing callers pass Strings, Booleans and Integers, and those branches stay exactly as they are, so their stored values are unchanged. The class has no typed getter for floats or sets, just as it has none for longs. Callers that need them read `securePreferences` directly, as some already do with `getLong`. The javadoc should list the supported types, and `java.util.HashSet` and `java.util.Set` need imports.

A test should check that `put(1.5f, "k")` is then returned by `securePreferences.getFloat("k", 0f)`. It should check that a set of "a" and "b" comes back intact, and that changing the caller's set afterwards leaves the stored one alone. It should also check that a set containing an Integer writes nothing.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads prefer the private file named by FPConstants.pn() and fall back to the default
@@ -71,7 +74,7 @@
 
     /**
      * 데이터 저장
-     * @param value 저장 값
+     * @param value 저장 값 (Integer, Long, Boolean, Float, Set of String, or String)
      * @param key 저장 키
      */
     public static void put(Object value, String key) {
@@ -85,6 +88,17 @@
             securePreferences.edit().putLong(key, (Long)value).commit();
         else if( value instanceof Boolean)
             securePreferences.edit().putBoolean(key, (Boolean)value).commit();
+        else if(value instanceof Float)
+            securePreferences.edit().putFloat(key, (Float)value).commit();
+        else if(value instanceof Set) {
+            // Copy so later changes to the caller's set do not alter the stored one.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>)value) {
+                if (!(item instanceof String)) return;
+                strings.add((String)item);
+            }
+            securePreferences.edit().putStringSet(key, strings).commit();
+        }
         else
             securePreferences.edit().putString(key, (String)value).commit();
     }
